Pages built on the base data-bound fragment start loading as soon as their view is inflated. `initData` runs inside `onCreateView`, before the view model exists. It also runs for pages the user cannot see yet: off-screen pager pages and fragments added hidden behind a tab bar. Each page then has to find its own moment to load once the view model is ready and the page is on screen.

The base class should offer a single hook instead. It runs once the view model is resolved, and only the first time the page is actually visible. That covers pager swipes, show/hide transactions and hidden parent fragments. When the view is recreated, the hook runs again.

The base fragment has a fixed order today. `onCreateView` inflates the binding, fetches the shared toast, then calls `initViews` and `initData`. Only later does `onActivityCreated` call `initViewModel` and `observeLiveData`. The header comment says so plainly: `viewModel` is still null inside `initViews` and `initData`. The one hook meant for loading data therefore runs at a time when the thing that loads data is missing. Subclasses that need the view model must override `onActivityCreated` and remember to call super first. At least one subclass in the program does exactly that, which is probably this workaround.

The second half of the gap is visibility. `initData` fires for every fragment whose view gets created, whether or not anyone can see it. A pager creates the neighbouring pages ahead of time. A tab host usually adds all tabs and hides all but one. Every one of those pages requests its data immediately.

The class already knows something about visibility. `onHiddenChanged` maps show and hide transactions onto `onFragmentShown` and `onFragmentHidden`. Its own comment notes that it does not fire on the first add. So a fragment that is added already visible does not get `onFragmentShown` when it is added. That makes `onFragmentShown` a poor place for a first load. Pager visibility, which arrives through `setUserVisibleHint`, is not handled at all.

What I want is one overridable method, `onLazyLoad`, with three guarantees. It runs after the view model is resolved. It runs at most once per created view. It runs the first time the fragment is really visible.

"Really visible" means three things: the fragment is not hidden, its user-visible hint is true, and the same holds for every parent fragment. When the view is destroyed, as a pager does for pages outside its offscreen limit, the state resets. The next view then loads again, which matches the fresh binding.

I considered simply moving `initViewModel` and `observeLiveData` ahead of `initViews` in `onCreateView`. That would fix the null view model. But it changes the order that every existing subclass has been written against, including the ones overriding `initViewModel` or `observeLiveData`. It also does nothing about off-screen loading.

I also considered folding the load into `onFragmentShown`. That misses the first add, as the comment says, and it misses pagers entirely. A separate hook leaves `initViews`, `initData` and the shown/hidden hooks exactly as they are. Existing pages keep working, and a page opts in by overriding one method.

The state needs two private booleans. `viewPrepared` becomes true at the end of `onActivityCreated`, once `initViewModel` and `observeLiveData` have run. `lazyLoaded` records that the hook has fired for the current view. Both go back to false in a new `onDestroyView` override, which calls super first.

Every trigger funnels into one private `dispatchLazyLoad`. It returns early unless `viewPrepared` is true and the fragment is visible by the rule above. Otherwise it sets `lazyLoaded` before calling `onLazyLoad`. Setting the flag first means a re-entrant call, for example from a subclass that shows a child inside `onLazyLoad`, cannot fire the hook twice.

There are three triggers. `onActivityCreated` dispatches after setting `viewPrepared`. `onHiddenChanged(false)` dispatches after `onFragmentShown`, so the existing hook still comes first. A new `setUserVisibleHint` override calls super and dispatches when the hint turns true.

Pagers call `setUserVisibleHint` before the fragment is added, so those early calls must be harmless. They are, because `viewPrepared` is still false then.

Nested fragments need care. A child in a hidden parent is not hidden itself, so the visibility check walks up through `getParentFragment`. When the parent is also a `BaseMvvmFragment`, I reuse its own check so the whole chain is covered. For a plain `Fragment` parent I only look at that parent's `isHidden` and `getUserVisibleHint`.

Walking up is not enough on its own. When a hidden parent is later shown, nothing tells its children. So after handling itself, `dispatchLazyLoad` walks `getChildFragmentManager().getFragments()` and dispatches to each child that is a `BaseMvvmFragment`. This happens whether or not the parent's own hook just fired.

That child list can be null or hold null entries in some support library versions. The null check and the `instanceof` test cover both cases. Calling the private method on another instance through the raw type is legal, since the code sits inside the same class. The child fragment manager is only touched once `viewPrepared` is true, which means the fragment is attached.

Ordering in the child case also works out. The support library dispatches activity-created to children after the parent's own `onActivityCreated` returns. By then the parent's flag is set and its visibility answer is settled, so a visible child in a visible parent loads in its own `onActivityCreated`.

Example one: a pager with three pages on item 0. Today pages 0 and 1 run `initData` during `onCreateView` as their views are created. With the hook, page 0 fires `onLazyLoad` at the end of `onActivityCreated`, with `viewModel` set. Page 1 is created with a false hint and does nothing. When the user swipes to it, `setUserVisibleHint(true)` fires its hook once. Swiping back and forth afterwards does not fire it again. If the pager destroys page 1's view and later rebuilds it, `onDestroyView` resets the flags, so the rebuilt view loads once more.

Example two: a tab added hidden and shown later. In `onActivityCreated` the `isHidden` check fails, so nothing runs. The first show calls `onFragmentShown` and then `onLazyLoad`. Each later hide and show calls only `onFragmentShown` and `onFragmentHidden`, as today.

The header comment has to describe the new hook and when it runs. The `onActivityCreated` override, `onHiddenChanged` and the field block each change. No public name changes, and `initViews`, `initData`, `onFragmentShown` and `onFragmentHidden` keep their timing. Every override shown in the program still compiles. Subclasses that override `onActivityCreated` will probably keep calling super, which they must already do for the view model.

Tests should pin down several things. The hook fires exactly once for a visible added fragment, and `viewModel` is already set when it does. It does not fire for a fragment added hidden until it is shown. It does not fire for a pager page until its hint is true. A child of a hidden parent loads only when the parent is shown. Destroying and recreating the view fires it once more.

@@ -2,7 +2,10 @@
  * Base fragment for data-bound pages with a view model. onCreateView inflates the binding, gets
  * the shared toast and calls initViews and then initData. onActivityCreated runs later and
  * resolves the view model and its tip-message observer, so viewModel is still null inside
- * initViews and initData. Subclasses may register a LoadSir over the root to switch between
+ * initViews and initData. After that, onLazyLoad runs once per created view, the first time the
+ * page is really visible to the user: not hidden, not marked invisible by a pager, and inside no
+ * parent fragment that is either. A recreated view gets its own lazy load. Subclasses may
+ * register a LoadSir over the root to switch between
  * content, error and empty views, and they get hidden and shown hooks and a reusable loading
  * dialog.
  */
@@ -44,12 +47,22 @@
     public CustomToast toast = null;
     public LoadService loadService = null;
     public LoadDialog loadDialog = null;
+    /**
+     * Set once initViewModel and observeLiveData have run for the current view.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * Set once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewModel();
         observeLiveData();
+        viewPrepared = true;
+        dispatchLazyLoad();
     }
 
     @Nullable
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Called once per created view, the first time the fragment is visible to the user, that is
+     * neither hidden nor marked invisible by a pager, and neither is any parent fragment. The
+     * view model is already resolved here, unlike in initViews and initData.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -120,13 +141,68 @@
             onFragmentHidden();
         } else {
             onFragmentShown();
-        }
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this both before and after the view exists; dispatchLazyLoad ignores the
+        // early calls.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view and create it again; the new view gets its own lazy load.
+        viewPrepared = false;
+        lazyLoaded = false;
     }
 
     public void onFragmentHidden() {
     }
 
     public void onFragmentShown() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (!viewPrepared || !isVisibleToUserNow()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            // Set first so that a nested call from onLazyLoad cannot run it twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // Children that were held back only because this fragment was invisible get another
+        // chance now.
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvvmFragment) {
+            return ((BaseMvvmFragment) parent).isVisibleToUserNow();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
